On the web page screen, someone who has followed several links can only leave by going back through every page visited. Give them a one-tap way to close the screen from the top bar, offered only when there are earlier pages to step through.

The bar holds a back label and a title, and back steps through the page history before it closes the screen. That suits a single agreement page. But the WebView gets a plain WebViewClient, so links open inside it and the history grows. Someone who opens a privacy policy and follows two links needs three taps on back to leave: two to unwind the history and one to close. With a 关闭 label beside the back label, one tap is enough from any depth.

Changing what back does would be the wrong cure, because stepping back a page is useful and people expect it. A second label keeps that and adds the direct exit. It calls UIHelper.finish(this), which is probably how the screen already closes when back runs out of history. On the first page both labels would do the same thing, so the new one starts as GONE and the bar looks as it does today.

The label has to follow the history, and doUpdateVisitedHistory is the right hook for that. It also fires for moves within a page, such as fragment links or script-driven history entries, where waiting for a page load to finish could miss the change. Each time, I read canGoBack() from the view: on the first page it is false and the label stays hidden, after one link it is true and the label appears, and after stepping back to the first page it is false and the label goes away.

The title takes whatever width the labels leave, so its centre shifts a little when the label shows; I accept that, and the comment there should speak of both labels. A zero left padding keeps the two labels from drifting apart. SettingsActivity and SignInCopyActivity open this screen by its class and need no change. A test should pin down that the label is hidden on the first page, visible after a link, hidden again after returning, and that tapping it finishes the screen while history remains.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole screen in code, with no layout resource. A blue bar holds a back label and the
+ * Builds its whole screen in code, with no layout resource. A blue bar holds a back label, a close
+ * label that shows only while there is an earlier page and leaves the screen at once, and the
  * title from the "title" extra. Below it, a WebView fills the rest of the screen and loads the
  * "url" extra. JavaScript and DOM storage are turned on. Back, from the label or the system key,
  * first steps back through the page history and closes the screen only when there is no earlier
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +49,15 @@
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         bar.addView(back);
-        // Width 0 with weight 1 gives the title all the bar width left beside the back label, so
+        // Hidden on the first page, where the back label already closes the screen.
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setPadding(0, padding, padding, padding);
+        close.setVisibility(View.GONE);
+        close.setOnClickListener(v -> UIHelper.finish(this));
+        bar.addView(close);
+        // Width 0 with weight 1 gives the title all the bar width left beside the labels, so
         // its centered gravity centers it in that remaining space.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,7 +67,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a client makes link navigations load inside this WebView instead of being handed
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                close.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         // Height 0 with weight 1 gives the WebView all the height below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
